The login view model says several things twice. The starting values of the login status and the logout flag are written once when the model is created and again in the reset methods, so the two can drift apart. Each sign-in callback spells out its parameters twice, and the platform choice repeats the same multi-line call in an if/else chain. Please tidy this so that each starting value is stated in one place and the callbacks and platform choice read simply. Public names, observed values, toast behaviour and the handling of unknown platforms must stay as they are.

The model keeps two pieces of resettable observable state, _loginLiveData and _logoutLiveData. Both are created empty, and an init block then assigns LoginStatus.NOT_LOGIN and false to them. Further down, resetLoginStatus and resetLogoutStatus assign exactly the same two literals again. Nothing ties the pairs together except comments: the file header says the resets restore the starting values, and the comment on resetLoginStatus says it uses the same value init gives. When a comment has to promise that two literals match, the rule belongs in code.

The practical risk is a later change to one side only. If someone makes the status start at a different value and edits init, resetLoginStatus keeps putting NOT_LOGIN back, and a screen that resets the model ends up in a state the model never starts in. The compiler has nothing to object to, since both values are valid. There is no wrong result today, because the literals agree, so this is purely about removing the chance of divergence.

The smallest remedy is to have init call the two reset methods. That does state each literal once, and I considered it seriously. What I dislike is that the starting value then sits in a method at the far end of the class, away from the declaration, and any further piece of resettable state still needs both a line in init and a reset body. Passing an initial value when creating the live data would cover only the first half, because the reset would still have to repeat the literal.

So I prefer a small private nested class, ResettableLiveData, which extends MutableLiveData, takes the initial value, assigns it on construction and assigns it again in reset(). The two declarations then carry NOT_LOGIN and false directly, the init block has no work left and goes away, and both public reset methods simply delegate. Keeping the class private to the view model means no other file gains a new type to depend on, and the public properties are still exposed as plain LiveData.

Timing deserves a check. Today the values are set during construction of the model, through the value setter. In the new form they are also set during construction through the same setter, only slightly earlier, as each field is initialised rather than in a later block. No observer can be attached before the constructor finishes, so nobody can tell the difference. I deliberately assign value in the nested class's own init instead of relying on a superclass constructor that accepts a value, since whether that exists depends on the lifecycle version in use.

The callbacks have a smaller repetition of the same flavour. loginSucceedCallback is a property whose type lists type and map, and whose lambda then lists type and map again; loginFailedCallback does the same with msg. They capture nothing beyond the model itself and are never reassigned, so they are functions in all but syntax. Declared as onLoginSucceed and onLoginFailed, each parameter appears once with its type. Both old names are private, so no other file can be using them.

The bodies of the two callbacks stay untouched, and their order matters. On success the result array is published before the status moves to LOGIN_SUCCEED, so an observer reacting to the status can already read the payload. For example, with type 1 and a map holding uid mapped to a1, otherLoginResultLiveData receives an array of 1 and the string {"uid":"a1"}, and then the status changes. That holds with the present lambda and equally with the function.

In login, the if/else chain compares platform with two constants and spreads near-identical calls over several lines each. A when on platform with one branch per constant shows at a glance that only the entry point differs. I thought about going further and selecting the entry point first, then calling it once with the shared arguments, but that ties this code to the exact shapes of qq and wx being interchangeable, and it reads worse for two platforms. The callbacks are handed over as this::onLoginSucceed and this::onLoginFailed, with an explicit receiver so that older Kotlin compilers accept them as well. UMengLogin invokes the success callback as an ordinary function with a platform code and a map, which a bound reference satisfies.

Unknown platforms must remain a silent no-op. With platform 9, both comparisons are false today, so no request starts and a fresh model stays at NOT_LOGIN. With the when, 9 matches neither 1 nor 2, and since it is used as a statement it needs no else, so again nothing happens. I keep the existing remark about this and place it above the when, where it describes the whole choice instead of sitting inside the QQ branch.

Two comments become untrue and have to follow the code. The file header describes an init block that seeds the values, and the comment on resetLoginStatus refers to init. Both should speak of the starting value given at the declaration instead.

For tests, LoginSocketTest already covers the unknown platform and the LOGIN_FAILED status after a QQ attempt, and those expectations should hold unchanged. What is worth pinning in addition is that a new model reports NOT_LOGIN and false immediately, and that after a failed attempt resetLoginStatus brings the status back to NOT_LOGIN. A check that an observer of LOGIN_SUCCEED already finds the result array set would protect the ordering too.

@@ -3,8 +3,9 @@
  * login passes both private callbacks to UMengLogin. On success the platform code and the returned
  * map, serialised to a JSON string, go to otherLoginResultLiveData, and the status becomes
  * LOGIN_SUCCEED. On failure the message is shown as a toast and the status becomes LOGIN_FAILED.
- * The init block seeds NOT_LOGIN and false so observers receive a value straight away, and the two
- * reset methods restore those starting values.
+ * The status starts at NOT_LOGIN and the logout flag at false, so observers receive a value straight
+ * away. Each starting value is given once, where the state is declared, and the two reset methods
+ * restore it.
  */
 package com.bralavia.jiaoyihu.app.pagers.login
 
@@ -36,9 +37,23 @@
         LOGIN_SUCCEED
     }
 
-    private val _loginLiveData = MutableLiveData<LoginStatus>()
+    /**
+     * Live data that holds [initial] from the moment it is created and can be set back to it.
+     */
+    private class ResettableLiveData<T>(private val initial: T) : MutableLiveData<T>() {
+
+        init {
+            reset()
+        }
+
+        fun reset() {
+            value = initial
+        }
+    }
+
+    private val _loginLiveData = ResettableLiveData(LoginStatus.NOT_LOGIN)
     val loginLiveData: LiveData<LoginStatus> get() = _loginLiveData
-    private val _logoutLiveData = MutableLiveData<Boolean>()
+    private val _logoutLiveData = ResettableLiveData(false)
     val logoutLiveData: LiveData<Boolean> get() = _logoutLiveData
 
     /**
@@ -46,15 +61,10 @@
      */
     val otherLoginResultLiveData = MutableLiveData<Array<Any>>()
 
-    init {
-        _loginLiveData.value = LoginStatus.NOT_LOGIN
-        _logoutLiveData.value = false
-    }
-
     /**
      * 三方登录成功回调函数
      */
-    private val loginSucceedCallback: (type: Int, map: Map<String, Any>) -> Unit = { type, map ->
+    private fun onLoginSucceed(type: Int, map: Map<String, Any>) {
         //登录成功，Android不再操作
         otherLoginResultLiveData.value = arrayOf(type, JSON.toJSONString(map))
         _loginLiveData.value = LoginStatus.LOGIN_SUCCEED
@@ -63,7 +73,7 @@
     /**
      *  三方登录失败回调函数
      */
-    private val loginFailedCallback: (msg: String) -> Unit = { msg ->
+    private fun onLoginFailed(msg: String) {
         msg.showToast()
         _loginLiveData.value = LoginStatus.LOGIN_FAILED
     }
@@ -73,29 +83,24 @@
      */
     fun login(activity: Activity, platform: Int) {
         //发起请求，等待回调
-        if (platform == PLATFORM_QQ) {//QQ登录
-            // A platform value other than PLATFORM_QQ or PLATFORM_WX matches neither branch, so no
-            // request is made and the status does not change.
-            UMengLogin.qq(
-                activity,
-                loginSucceedCallback, loginFailedCallback
-            )
-        } else if (platform == PLATFORM_WX) {//微信登录
-            UMengLogin.wx(
-                activity,
-                loginSucceedCallback, loginFailedCallback
-            )
+        // A platform value other than PLATFORM_QQ or PLATFORM_WX matches neither branch, so no
+        // request is made and the status does not change.
+        when (platform) {
+            //QQ登录
+            PLATFORM_QQ -> UMengLogin.qq(activity, this::onLoginSucceed, this::onLoginFailed)
+            //微信登录
+            PLATFORM_WX -> UMengLogin.wx(activity, this::onLoginSucceed, this::onLoginFailed)
         }
     }
 
     /**
-     * Sets the status back to NOT_LOGIN, the same value init gives it.
+     * Sets the status back to NOT_LOGIN, the starting value given at its declaration.
      */
     fun resetLoginStatus() {
-        _loginLiveData.value = LoginStatus.NOT_LOGIN
+        _loginLiveData.reset()
     }
 
     fun resetLogoutStatus() {
-        _logoutLiveData.value = false
+        _logoutLiveData.reset()
     }
 }
